Closing a connection today throws away whatever is still waiting to be sent. The sender's Exit clears the queue and closes the socket, so a final message queued just before a close may never reach the peer, and it gets no callback either. A caller needs a graceful close, named rg_FaSongWanBiHouGuanBi, that refuses new sends, lets everything already queued be written and flushed, and only then closes the connection. It should take an optional timeout, so that a stalled peer cannot keep the connection half-open forever. When that timeout expires, the caller should be told that queued data was lost.

The sender side of this class is a queue, m_lstSendingData, guarded by the SocketDataSender monitor and drained in batches by LoopOnThread2. The only way to stop it from outside is Exit. Exit sets m_atomSenderExit, clears the list and closes the socket, and CloseSocket calls Exit whenever a sender exists. Whatever has not yet been copied out of the list is dropped. A write already in progress throws because the socket closed, and the loop returns silently because the flag is set. That silence is right for a teardown, but it leaves a caller with no way to say "send this last message and then hang up". Calling rg_FaSongShuJu10 and then closing is a race that the close usually wins.

Here is a concrete case. Two requests are queued: id 5 with 10 bytes and id 6 with 20 bytes. Today, if CloseSocket runs before the loop copies the batch, both are discarded, and neither NotifySendDataSucceeded callback is posted. If it runs mid-batch, id 5 may be written, id 6 is skipped by the `if (m_atomSenderExit.get()) break;` check, and the flush then runs on a closed socket.

I want a public rg_FaSongWanBiHouGuanBi(int nTimeoutMs) on the connection. It asks the sender to finish its queue and then close. With a timeout of 0 in the example, the loop writes and flushes id 5 and id 6 and posts their success callbacks with sizes 10 and 20. It then posts a close for that socket, so the callbacks come first. From the moment of the call, rg_FaSongShuJu10 is refused, so the queue can only shrink.

I put the drain inside the sender loop rather than having the caller poll until the queue is empty and then call CloseSocket. The loop is the only place that knows a batch has actually been written and flushed. Writes happen outside the lock, so an empty list does not mean the data is on the wire. Once the loop takes the monitor again and finds the list empty, every batch it took earlier has passed through os.flush(). That makes "empty list seen by the loop while a drain is requested" the exact completion condition. So in the inner `while (m_lstSendingData.isEmpty())`, before waiting, the loop checks m_bCloseWhenDrained. If it is set, the loop records m_bDrained under the monitor and breaks out. After leaving the lock, it posts NotifyCloseSocket for its own socket and returns. LoopOnThread then sets the exit flag as it already does.

The close is posted through sRunOnUiThread like every other event. It therefore goes through the socket identity check in NotifyCloseSocket. If init has meanwhile replaced the socket, or CloseSocket has already nulled it, the event is dropped, just like a late failure report. The drain close passes cs_nNotifyNormal with reason 0. By SendNotify's rules, that runs OnSocketClosed so a subclass can clean up, and it never reaches the closed listener. That matches how the class already treats closes that the owner asked for, as opposed to failures. The success callbacks are posted before the close event on the same UI queue, so they probably arrive first. That holds as long as sRunOnUiThread runs tasks in posting order, which I still have to confirm.

Refusing new sends is one extra condition in Send: `!m_bCloseWhenDrained` next to the exit check. The doc on rg_FaSongShuJu10 has to say so. Receives are untouched. ReceiveDataObject keeps working until the close actually runs, and rg_ShiFouYiLianJie4 keeps reporting true during the drain, since m_objSocket is only nulled by CloseSocket.

The timeout is where care is needed. A peer that stops reading can block os.write indefinitely, so a drain without a bound could hold both loop threads forever. When nTimeoutMs is greater than 0, the public method starts a small daemon thread. The thread sleeps for nTimeoutMs and then asks the sender to abandon the drain. If that succeeds, it posts NotifyCloseSocket with reason -2, info 0 and a "发送数据失败" message. Reason -2 is what the class already uses for a send failure, and losing queued data on timeout is a send failure as far as the caller is concerned. So the closed listener hears about it. Info is 0 because no single request is to blame.

The race between the drain finishing and the timer firing has to be settled in one place. AbandonDrain takes the sender monitor. If m_bDrained is already set, or the loop has stopped, it returns false and the timer does nothing. Otherwise it calls Exit while still holding the monitor. Exit is synchronized on the same object and reentrant, so this is fine. Exit closes the socket, any blocked write throws, and the loop returns quietly because the flag is set. The loop sets m_bDrained only under that same monitor, and only after checking the exit flag. So the drain close and the timeout close are never both posted.

One overlap remains: a real write failure in the catch block can be posted just before LoopOnThread sets the flag, and the timer can slip in between. Then two closes for the same socket are posted. The first closes the connection and the second is dropped by the identity check, so the outcome is still a single -2.

The start of the request needs the same discipline. CloseWhenDrained takes the monitor, returns false if the loop has stopped or a drain was already requested, sets the flag, and notifies. The notify matters: an idle loop sitting in wait() must wake up and see the empty queue, otherwise the drain would never finish until someone sent more data, and Send now refuses that. The public method returns false when m_objSender is null or CloseWhenDrained refuses, and in that case it starts no timer. There is also a small window where Exit lands between the loop's outer flag check and its taking the monitor. Exit has cleared the list, so the loop could mistake that for a finished drain. For that reason the drain branch checks m_atomSenderExit before recording completion and returns silently if it is set.

I considered making the drain block the caller until the queue is empty, the way init blocks on m_nInitState. The public methods are probably called from the UI thread, since all callbacks land there, and blocking it on a network write is exactly what the two-thread design avoids. So the call only queues the intent, and the result arrives as the usual close event. I also considered reusing init's thread pool for the timer. The connection does not keep a reference to it, and a sleeping task would occupy a pool thread, so a plain daemon thread is simpler and cannot keep the process alive.

What else has to change is only documentation. The class header should mention that a graceful close also ends in CloseSocket. The new fields need a note that both are guarded by the sender monitor, and the rg_FaSongShuJu10 doc needs the new refusal. CloseSocket, SendNotify, the receiver and the init handshake stay as they are. init's silent CloseSocket still tears down a draining sender through Exit. The existing test calls `link.init(null, 0, null, pool, null)` and then `CloseSocket(cs_nNotifyNone, 0, 0, "")`, and both behave as before.

A test should pin down several cases. On an unconnected socket from init, rg_FaSongWanBiHouGuanBi(0) returns true and closes almost at once with no closed-listener call, because the queue is already empty. A second call before that close returns false, and rg_FaSongShuJu10 after the first call produces no send callback. Against a local server socket, queued payloads arrive completely before the peer sees end of stream. Against a server that never reads, a large payload plus a short timeout ends with the closed listener receiving -2, info 0 and the timeout message, and nothing more.

@@ -6,7 +6,8 @@
  * rg_FaSongShuJu10 and ReceiveDataObject only queue requests for those loops. Every event carries
  * the socket it came from, and the Notify methods drop any event whose socket is no longer
  * m_objSocket. Any failure ends in CloseSocket, which stops both loops, closes the socket and
- * fires the closed listener.
+ * fires the closed listener. rg_FaSongWanBiHouGuanBi ends in CloseSocket too, but only after the
+ * sender has written and flushed everything that was queued before it was called.
  */
 package volcano.Java.base;
 
@@ -380,12 +381,51 @@
     }
 
     /**
-     * Dropped when no sender exists. Null or empty data writes nothing, but a non-zero operationId
-     * still gets a success callback with size 0.
+     * Dropped when no sender exists or once rg_FaSongWanBiHouGuanBi has been called. Null or empty
+     * data writes nothing, but a non-zero operationId still gets a success callback with size 0.
      */
     public void rg_FaSongShuJu10(byte[] data, int operationId, Object userObject) {
         final SocketDataSender objSocketDataSender = m_objSender;
         if (objSocketDataSender != null) objSocketDataSender.Send(operationId, userObject, data);
+    }
+
+    /**
+     * Closes the connection once every send queued before this call has been written and flushed,
+     * so a final message is not lost the way it is when CloseSocket clears the queue. From this
+     * call on rg_FaSongShuJu10 is refused; receive requests are still served until the close
+     * happens. The close is posted to the UI thread after the success callbacks of the drained
+     * items, runs OnSocketClosed and, being reason 0, never reaches the closed listener. With
+     * nTimeoutMs greater than 0 a queue that has not drained by then is abandoned and the
+     * connection is closed with reason -2 and info 0. Returns false when there is no sender, its
+     * loop has already stopped, or a drain was already requested.
+     */
+    public boolean rg_FaSongWanBiHouGuanBi(final int nTimeoutMs) {
+        final SocketDataSender objSocketDataSender = m_objSender;
+        if (objSocketDataSender == null || !objSocketDataSender.CloseWhenDrained()) return false;
+        if (nTimeoutMs > 0) {
+            Thread objTimer = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        Thread.sleep(nTimeoutMs);
+                    } catch (Exception ignored) {
+                    }
+                    // Does nothing if the queue drained first or the sender already stopped.
+                    if (!objSocketDataSender.AbandonDrain()) return;
+                    final Socket objSocket = objSocketDataSender.m_objSendSocket;
+                    rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
+                        public void run() {
+                            try {
+                                rg_WangLaoLianJieLei.this.NotifyCloseSocket(objSocket, cs_nNotifyNormal, -2, 0, "发送数据失败: 等待发送完成超时");
+                            } catch (Exception ignored) {
+                            }
+                        }
+                    });
+                }
+            });
+            objTimer.setDaemon(true);
+            objTimer.start();
+        }
+        return true;
     }
 
     /**
@@ -396,6 +436,12 @@
         private Socket m_objSendSocket;
         private List<SendDataInfo> m_lstSendingData = new ArrayList<SendDataInfo>();
         private final AtomicBoolean m_atomSenderExit = new AtomicBoolean();
+        /**
+         * Both guarded by this object's monitor: the first is set by CloseWhenDrained, the second
+         * by the loop once it finds the queue empty after that.
+         */
+        private boolean m_bCloseWhenDrained;
+        private boolean m_bDrained;
 
         SocketDataSender(Socket objSocket) {
             m_objSendSocket = objSocket;
@@ -403,7 +449,7 @@
 
         void Send(int id, Object objUser, byte[] binSend) {
             synchronized (this) {
-                if (!m_atomSenderExit.get()) {
+                if (!m_atomSenderExit.get() && !m_bCloseWhenDrained) {
                     m_lstSendingData.add(new SendDataInfo(id, objUser, binSend));
                     notify();
                 }
@@ -430,6 +476,32 @@
         }
 
         /**
+         * Marks the queue to be drained and wakes an idle loop so it can finish at once. Returns
+         * false if the loop has stopped or a drain was already requested.
+         */
+        boolean CloseWhenDrained() {
+            synchronized (this) {
+                if (m_atomSenderExit.get() || m_bCloseWhenDrained) return false;
+                m_bCloseWhenDrained = true;
+                notify();
+                return true;
+            }
+        }
+
+        /**
+         * Called when the drain timeout expires. Under the monitor it either finds the drain done
+         * or the loop stopped and returns false, or stops the loop through Exit and returns true,
+         * so the drain close and the timeout close are never both posted.
+         */
+        boolean AbandonDrain() {
+            synchronized (this) {
+                if (m_bDrained || m_atomSenderExit.get()) return false;
+                Exit();
+                return true;
+            }
+        }
+
+        /**
          * The flag is also set when the loop ends on its own, so later Send calls are dropped.
          */
         void LoopOnThread() {
@@ -444,8 +516,16 @@
             int idDispatcher;
             Socket objTempSocket;
             while (!m_atomSenderExit.get()) {
+                boolean bDrained = false;
                 synchronized (this) {
                     while (m_lstSendingData.isEmpty()) {
+                        // Every batch taken before this point has already been written and
+                        // flushed, so an empty queue here means the requested drain is complete.
+                        if (m_bCloseWhenDrained) {
+                            if (m_atomSenderExit.get()) return;
+                            m_bDrained = bDrained = true;
+                            break;
+                        }
                         try {
                             wait();
                         } catch (Exception ignored) {
@@ -459,6 +539,20 @@
                     aryCurrentSendingData = m_lstSendingData.toArray();
                     m_lstSendingData.clear();
                     objTempSocket = m_objSendSocket;
+                }
+                if (bDrained) {
+                    // Posted after the success callbacks of the drained items; reason 0 runs
+                    // OnSocketClosed without reaching the closed listener.
+                    final Socket objDrainedSocket = objTempSocket;
+                    rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
+                        public void run() {
+                            try {
+                                rg_WangLaoLianJieLei.this.NotifyCloseSocket(objDrainedSocket, cs_nNotifyNormal, 0, 0, "");
+                            } catch (Exception ignored) {
+                            }
+                        }
+                    });
+                    return;
                 }
                 if (aryCurrentSendingData == null || aryCurrentSendingData.length == 0) continue;
                 // Starts as the first item's id so that a failure in getOutputStream reports that
